The rotation test only turns the main screen to landscape and then checks the scene and the banner count. It never confirms that the re-laid-out screen still has both pad scenes with twelve pads each, the control bar and the record button. It also never turns back to portrait, where a banner left over from the landscape layout or a lost scene would most likely show up. I want the rotation checks to require the same full layout as the launch check, and a round trip from landscape back to portrait covered as well.

Today the launch test does the thorough work inline. It finds the ViewFlipper by R.id.scenes_container and requires two children. For each scene it requires a DrumpadLayout as the first child and twelve PadButton views under it, counted with countPads. It then requires one child in controlButtonsParent, a shown toggleButtonRecord and one child in vBannerPlace. The rotation test builds a landscape Configuration by hand, hands it to controller.configurationChange, and checks only three things: the flipper's displayed child, getCurrentScene, and the banner slot's child count.

That leaves a real gap. The rotation test's own name speaks of "the new layout", so the activity probably rebuilds its views on a configuration change. That rebuild is exactly when pads, scenes or the control bar could go missing or be added twice. Yet after rotation nothing counts pads or scenes. Only one direction is exercised, too. A banner that is attached on every layout change without clearing the slot would give one banner after a single rotation and could give two after the second. A scene index that is only restored on the way into landscape would pass the current test and still fail on the way back.

I don't want to copy the launch checks into each rotation test. I'll lift them into a static helper, assertMainScreen, that takes the activity and runs the same assertions in the same order. The launch test then calls it, so it checks exactly what it checks now, nothing weaker. The rotation tests call it after their configuration changes. One place describes what a healthy main screen is, and the header comment at the top of the class can say that launch and rotation must both meet it.

The hand-built Configuration is the other awkward spot. It is three lines today, and a round trip needs it twice. I'll add a small rotate helper. It copies the current configuration from controller.get(), sets the orientation passed in and calls configurationChange. Using controller.get() rather than a separately held activity keeps it a one-argument-plus-orientation call, and controller.get() is already used in the same way in this class. I thought about a helper that returns the Configuration and leaves the call to the test. But every use here wants the change applied at once, so folding the call in reads better.

The existing rotation test keeps all its assertions. The displayed child must still be 1 and getCurrentScene must still be 1. The explicit banner-count line gives way to assertMainScreen, which asserts the same count of one in vBannerPlace and adds the scene, pad, control bar and record button checks. The comment above the configuration change claims only the scene and the banner, so I'll reword it to say that the full main screen layout, including exactly one banner, must hold. The trailing switchScene back to 0 stays as it is.

The new test starts the same way: AppProcess.start, then switchScene(null) to move from scene 0 to scene 1. It rotates to landscape and then to portrait. Afterwards it requires displayed child 1, getCurrentScene 1 and the full layout. It then switches once more and requires both the flipper and getCurrentScene to read 0. That last check closes a hole the old test leaves open, since it only checked the flipper after switching back.

Take a concrete case. Suppose the layout-change path appends a banner view without emptying the slot, and the first inflation of a layout gets a fresh slot while the second reuses it. Under the present lines a single landscape rotation reports one banner and passes, and no portrait return is ever made. Under the new lines the round trip calls assertMainScreen, which expects 1 in vBannerPlace and fails when it sees 2. Or suppose the landscape layout inflated only one scene. Today the rotation test never reads the flipper's child count, so it passes. With the helper, the count of 1 fails the expectation of 2 right after the landscape change.

There are a couple of edge cases. I'm keeping the same activity reference across configuration changes, as the existing test does. That probably means the activity handles the change itself rather than being recreated, and I shouldn't switch the new test to a fresh controller.get() and quietly change what is being tested. I'm also not asserting on the resources' reported orientation after the round trip, because that depends on how the test runtime applies the configuration rather than on the activity.

No imports change. Configuration, ViewFlipper, ViewGroup, DrumpadLayout, PadButton and ActivityController are already imported, and the helpers are package-level statics like countPads. countPads itself and its doc comment stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks the main screen's layout after launch and after rotation. countPads walks a view tree and
  * counts PadButton views. The tests use it on the view flipper's scenes to require two scenes of
  * twelve pads each, with a DrumpadLayout first in each scene. They also require one control bar
- * child, a shown record button and a single banner in its slot.
+ * child, a shown record button and a single banner in its slot. assertMainScreen holds these checks
+ * so that launch and every rotation, including a turn to landscape and back to portrait, must
+ * produce the same layout.
  */
 package com.melvatia.drumpadmachine;
 
@@ -39,10 +41,11 @@
         return n;
     }
 
-    @Test
-    public void launcherStartsMainScreenWithBothPadScenesControlBarAndBanner() {
-        MainActivity activity = AppProcess.launch();
-
+    /**
+     * Requires two scenes that each start with a DrumpadLayout of twelve pads, one control bar
+     * child, a shown record button and exactly one banner in the banner slot.
+     */
+    static void assertMainScreen(MainActivity activity) {
         ViewFlipper scenes = activity.findViewById(R.id.scenes_container);
         assertEquals(2, scenes.getChildCount());
         for (int scene = 0; scene < 2; scene++) {
@@ -56,6 +59,20 @@
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.vBannerPlace)).getChildCount());
     }
 
+    /** Sends the controller a configuration change to the given orientation. */
+    static void rotate(ActivityController<MainActivity> controller, int orientation) {
+        Configuration rotated = new Configuration(controller.get().getResources().getConfiguration());
+        rotated.orientation = orientation;
+        controller.configurationChange(rotated);
+    }
+
+    @Test
+    public void launcherStartsMainScreenWithBothPadScenesControlBarAndBanner() {
+        MainActivity activity = AppProcess.launch();
+
+        assertMainScreen(activity);
+    }
+
     @Test
     public void aRotationKeepsTheSceneShownAndABannerInTheNewLayout() {
         ActivityController<MainActivity> controller = AppProcess.start();
@@ -63,16 +80,33 @@
         // With a null view, switchScene moves to the other scene, here from 0 to 1; the second
         // call below goes back to 0.
         activity.switchScene(null);
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // After the landscape change the activity must still show scene 1, with the flipper and
-        // getCurrentScene agreeing, and exactly one banner in the banner slot.
-        controller.configurationChange(landscape);
+        // getCurrentScene agreeing, and the full main screen layout, including exactly one banner
+        // in the banner slot.
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
 
         assertEquals(1, activity.sceneFlipper.getDisplayedChild());
         assertEquals(1, activity.getCurrentScene());
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.vBannerPlace)).getChildCount());
+        assertMainScreen(activity);
         activity.switchScene(null);
         assertEquals(0, activity.sceneFlipper.getDisplayedChild());
     }
+
+    @Test
+    public void rotatingToLandscapeAndBackKeepsTheSceneAndASingleBanner() {
+        ActivityController<MainActivity> controller = AppProcess.start();
+        MainActivity activity = controller.get();
+        activity.switchScene(null);
+        // Two changes in a row must neither lose scene 1 nor leave a banner from the landscape
+        // layout next to the one in the portrait layout.
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+
+        assertEquals(1, activity.sceneFlipper.getDisplayedChild());
+        assertEquals(1, activity.getCurrentScene());
+        assertMainScreen(activity);
+        activity.switchScene(null);
+        assertEquals(0, activity.sceneFlipper.getDisplayedChild());
+        assertEquals(0, activity.getCurrentScene());
+    }
 }
